When the merge view on the second page of the creature merge wizard cannot be built, the page shows only the words "Failed to build content". The reason goes to the log, Next stays off, and nothing on the page helps the user carry on. The user should be told why the build failed, as already happens when the source template cannot be loaded, and should be able to try again from the same page with freshly fetched templates. A successful second try must leave the page as a first success would, with Next on. Load failures should behave as they do now.

The page starts a worker that fetches the source template, then queues a Runnable on the event thread that builds the three-column view. Two things can fail with a UserVisibleException, and they are treated very differently. If fetching the source fails, the user gets a dialog through D20LF.Dlg.showError and the wizard steps back. If the build fails, the exception goes to LOG.error and the page receives a label with a fixed text. The exception type says its content is meant for the user, yet in the second case the user never sees it.

The second case is also a dead end. Next has been turned off before the load begins, and only the success branch turns it on again. The failure branch adds the label and stops there. Whatever the user does to fix the underlying data, this page has no way to run the work again, so the only hope is to leave it and come back.

There is a smaller flaw in the same branch. The mergeView field is assigned as soon as the TriColumnMergeVC constructor returns, before buildView is called. If buildView throws, the field holds an object whose view never came into being. Next being off keeps that harmless today, but once the page can make several attempts I want the field to mean exactly one thing: a merge whose view is built and on screen.

I considered treating a build failure like a load failure, with the dialog followed by doClickPrev. That is the shortest route, but it sends the user back to the source choice when the trouble may lie with the target, which is fetched inside the same try block. The page already stays put in this case, so I keep that and give it a button. Load failures keep the dialog and the step back, because there the choice of source is the thing in question.

For the reason itself I could put the exception's message into the label. A label handles a long or absent message badly, and the file already has a call that presents this exception type. Using showError makes both failures look alike. It also gives clear feedback when a second try fails too, since otherwise the same panel would simply come back and the user could not tell whether anything had happened. I put the panel in place before opening the dialog, so the page behind it is already in its final state.

The retry has to go through the whole load, not just the build. The header describes the target as a clone, and the source is probably one too; a build that stops halfway may have altered either. Reusing the captured sourceTemplate would risk starting from a half-changed object. So I move the pair of steps, turning Next off and creating a LoadLogic, into startMergeLoad, and both buildContent and the button call it. The blocker with its "Loading Source Template..." text then covers retries as well.

The build moves out of the Runnable into buildMergeView, which leaves the Runnable with a single call. Inside, the new controller lives in a local called freshView until buildView has returned and its component has been added; only then does it go into mergeView and Next comes on. The constructor, peekTargetTemplate and buildView all stay inside one try, because I do not want to assume which of them declares the checked exception. Adding content, validating and repainting are shared by both outcomes, so they go into showMergeContent.

Take a build where buildView throws an exception with the message "Unknown ability". Under the present lines mergeView ends up non-null, the page reads "Failed to build content", Next is off, and "Unknown ability" appears only in the log. Under the new lines mergeView stays null and Next is still off, the log entry is the same, the page shows the same words next to a Try Again button, and the dialog is handed the exception carrying "Unknown ability".

Now suppose the user presses Try Again and the second build succeeds. The listener empties contentArea, startMergeLoad runs, and the finished view is added to an empty area, after which Next is turned on. Without the removeAll the old panel could remain beside the merge view or compete with it for space, depending on the layout of the area. The button vanishes with the panel, so a second press during the same load has nothing to hit. I clear only on retry, which leaves the first load's use of the area from LAF.Area.clear() as it is.

If the source fetch fails during a retry, the existing catch in work applies unchanged: an error dialog, then a step back. That seems right, since the chosen source can no longer be read. Nothing changes for ChooseMergeSourcePage either, which only constructs the page with the wizard and returns it. The button is a plain JButton, since I know of no button helper I could rely on, and the panel is made non-opaque so that the page background shows through.

A test would need a wizard whose target fetch fails once and then succeeds. It should pin down that after the failure Next is off and a retry button is present, that pressing it asks for both templates again, and that afterwards the page holds only the merge view with Next on. A second case should fail twice and check that the dialog appears each time and only one failure panel is present. A third should confirm that a failed source fetch still steps back.

@@ -3,7 +3,8 @@
  * thread it then builds a three-column merge view of the source against a clone of the target.
  * Next is turned on only if that view builds. processNext stores the view's result in the wizard
  * and moves on to CommitMergePage. If the source cannot be loaded, an error is shown and the
- * wizard steps back to the source choice.
+ * wizard steps back to the source choice. If the view cannot be built, an error is shown and the
+ * page offers to load both templates and build again.
  */
 package com.calsatro.d20.dm.creature.merge;
 
@@ -15,13 +16,20 @@
 import com.calsatro.d20.laf.wizard.WizardPage;
 import com.lorbenix.common.control.exception.UserVisibleException;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 final class GuideMergePage extends AbstractCreatureMergeWizardPage {
     private static final Logger LOG = Logger.getLogger( GuideMergePage.class );
+    private static final String BUILD_FAILURE = "Failed to build content";
 
     private final MergeCreatureWizard wizard;
     GuideMergePage( MergeCreatureWizard wizard ) {
@@ -43,15 +51,60 @@
     protected JComponent buildContent() {
         contentArea = LAF.Area.clear();
 
-        // Next stays off until the merge view exists.
-        wizard.setEnabledNext( false );
-        new LoadLogic();
+        startMergeLoad();
 
         return contentArea;
     }
 
     private JComponent contentArea;
     private TriColumnMergeVC mergeView;
+
+    private void startMergeLoad() {
+        // Next stays off until the merge view exists.
+        wizard.setEnabledNext( false );
+        new LoadLogic();
+    }
+
+    private void buildMergeView( CreatureTemplate sourceTemplate ) {
+        try {
+            TriColumnMergeVC freshView = new TriColumnMergeVC( wizard._dm, sourceTemplate, wizard.peekTargetTemplate() );
+            showMergeContent( freshView.buildView() );
+            // Kept only now, so that a failed build never leaves a half-built merge behind.
+            mergeView = freshView;
+            wizard.setEnabledNext( true );
+        } catch( UserVisibleException uve ) {
+            LOG.error( BUILD_FAILURE, uve );
+            showMergeContent( buildFailurePanel() );
+            D20LF.Dlg.showError( wizard, uve );
+        }
+    }
+
+    private void showMergeContent( JComponent content ) {
+        contentArea.add( content );
+        // Content is added after the page is already on screen, so the layout must
+        // be redone and repainted for it to appear.
+        contentArea.validate();
+        contentArea.repaint();
+    }
+
+    private JComponent buildFailurePanel() {
+        JButton retryButton = new JButton( "Try Again" );
+        retryButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent event ) {
+                // The failure panel must be gone before the next result is added.
+                contentArea.removeAll();
+                contentArea.repaint();
+                startMergeLoad();
+            }
+        } );
+
+        JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        panel.setOpaque( false );
+        panel.add( LAF.Label.common( BUILD_FAILURE ) );
+        panel.add( retryButton );
+        return panel;
+    }
 
     private class LoadLogic extends BlockerControl {
 
@@ -67,20 +120,7 @@
                 SwingUtilities.invokeLater( new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            mergeView = new TriColumnMergeVC(wizard._dm, sourceTemplate, wizard.peekTargetTemplate());
-                            JComponent view = mergeView.buildView();
-                            contentArea.add( view );
-                            wizard.setEnabledNext( true );
-                        } catch (UserVisibleException uve) {
-                            String msg = "Failed to build content";
-                            LOG.error(msg, uve);
-                            contentArea.add(LAF.Label.common(msg));
-                        }
-                        // Content is added after the page is already on screen, so the layout must
-                        // be redone and repainted for it to appear.
-                        contentArea.validate();
-                        contentArea.repaint();
+                        buildMergeView( sourceTemplate );
                     }
                 } );
             } catch(final UserVisibleException uve) {
